When the search behind the K275 obligation rule fails at the persistence layer, the rule prints a trace and returns whatever errors it had so far. If the search fails outright, that is an empty list, exactly what a compliant file gives, so an unchecked file can pass as valid. A persistence failure during this check should reach the caller of validarRegistro as an unchecked exception with its cause, instead of being printed. Errors already found must remain available to whoever handles it. The search results must also be released when reading stops halfway. Successful runs keep their present results.

The rule searches for parent records that violate the K275 obligation and turns each one into an error. An empty list is therefore a meaningful answer: no parent is at fault. The present catch block for ExcecaoAcessoPersistencia calls printStackTrace and falls through to return inconsistencias, so a search that never ran gives that same answer. For a validator this is the worst direction to be wrong in, because the caller has nothing to tell compliance from ignorance.

Two inputs show it. If executarPesquisa throws at once, the present lines return a list of size 0, identical to the one for a search with no rows. If the search yields three parents and a persistence exception surfaces while moving to the third, the present lines return two errors as though they were all of them. With the new lines, both cases leave validarRegistro through an exception: the first carries an empty list, the second a list with the two errors, and both have the original ExcecaoAcessoPersistencia as cause.

There is a second flaw in the same stretch. registros.fechar() comes after the loop, so it only runs when the loop finishes normally. In the three-parent example the iterator is left open, and it probably holds a cursor or statement underneath. Turning the failure into an exception without fixing this would keep the leak, so I put the loop in an inner try whose finally closes the iterator. That also covers unchecked exceptions from the iteration or from getInconsistencia, which still pass through with their own type.

I nest the finally inside the existing try instead of attaching it to the outer one. The iterator only exists once executarPesquisa has returned, so nesting avoids a variable initialised to null and a test for it. It also keeps fechar() under the existing catch, which matters if it can raise ExcecaoAcessoPersistencia itself; whether it does still has to be checked, but the structure is right either way. The file uses explicit type arguments and a plain fechar(), so I stay with try and finally and do not assume the iterator suits try-with-resources.

The exception has to be unchecked, since validarRegistro declares none and its signature has to stay. A bare IllegalStateException would do for signalling, but it would throw away errors that are real findings. A small nested type, ExcecaoVerificacaoK275, carries them beside the cause. I considered adding an extra Inconsistencia to the list to describe the failure, but that would need a message identifier that probably does not exist, and it would present a technical fault as a defect in the taxpayer's data. A status flag on the validator is weaker too: a caller that never asks would go on accepting the empty list.

Some edges deserve care. If fechar() fails after every row was read, the list is in fact complete, so the message says only that it may be incomplete. If both the reading and the closing fail, the closing failure replaces the first one, which is the ordinary behaviour of finally; I accept that, because the check is still reported as failed. The list field is transient, because an exception is serializable and I have no assurance that Inconsistencia is. After deserialization the getter would return null, which only matters if these exceptions travel between processes.

What changes for callers is deliberate: a persistence failure now interrupts validarRegistro and no longer prints a trace here. The engine that runs the validators probably has its own handling for runtime exceptions, but that must be checked before release, since an unprepared caller would stop at this rule. The opening comment says the class follows the same steps as RegraObrigatorioK215, so it needs to state this exception to that claim.

Tests should use a stubbed DAO and iterator. One should make the search throw and expect ExcecaoVerificacaoK275 with an empty list and the same cause instance. Another should fail after two rows and expect two errors in the exception and one call to fechar(). A third should read three rows successfully and expect three errors in order, again with the iterator closed once. A search with no rows should still return an empty list without any exception.

@@ -2,7 +2,9 @@
  * Reports K275 as required: the fixed K275 query runs against the parent register's metadata
  * rather than the validated register's, and each parent record returned produces one error
  * carrying the validated register's id. Apart from the query and message it follows the same steps
- * as RegraObrigatorioK215.
+ * as RegraObrigatorioK215, except in how a persistence failure is handled: here it is raised to the
+ * caller, together with the errors found so far, so that an unfinished check never looks like a
+ * clean one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,6 +26,11 @@
 
 public class RegraObrigatorioK275 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * An empty list means that the search ran to its end and found no parent at fault.
+	 *
+	 * @throws ExcecaoVerificacaoK275 if the persistence layer fails during the check
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,14 +44,17 @@
 			// records; no parameters are bound and no rows means no errors.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_OBRIGATORIO_K275.toString(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+				}
+			} finally {
+				// Also releases the search results when the reading stops halfway.
+				registros.fechar();
 			}
-
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure prints the trace and returns the errors added before it.
-			e.printStackTrace();
+			// Returning the list here would pass off an unfinished check as a finished one.
+			throw new ExcecaoVerificacaoK275(inconsistencias, e);
 		}
 
 		return inconsistencias;
@@ -64,4 +74,24 @@
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
 	}
+
+	/**
+	 * Raised when the persistence layer fails during the K275 check. It keeps the errors found
+	 * before the failure, so that whoever handles it can still report them.
+	 */
+	public static class ExcecaoVerificacaoK275 extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<Inconsistencia> inconsistenciasEncontradas;
+
+		public ExcecaoVerificacaoK275(List<Inconsistencia> inconsistenciasEncontradas, Throwable causa) {
+			super("Falha de persistencia na verificacao do K275: a lista de erros pode estar incompleta", causa);
+			this.inconsistenciasEncontradas = inconsistenciasEncontradas;
+		}
+
+		public List<Inconsistencia> getInconsistenciasEncontradas() {
+			return inconsistenciasEncontradas;
+		}
+	}
 }
